The date picker used when browsing records always opens on today. Someone who looks through an earlier day and then picks again has to scroll back from today every time. The picker should reopen on the date picked last and fall back to today the first time. Getting back to today should also take a single tap, so checking the current day stays quick.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` on its year, month and day. When the user confirms, it builds a cleared `Calendar` for the chosen day and passes its `Date` to the listener. Nothing about the choice is kept. The records screen calls this picker each time the user wants another day, so every call starts again from today. For example, with today being 10 March, a user who picks 5 March and then opens the picker again lands on 10 March under the present lines. Under the new lines the second opening lands on 5 March.

I keep the last chosen day in a private static `Calendar`, next to the other static state in this class. When the picker opens, it starts from that date if one exists and otherwise from today. It is updated only when a date is actually delivered to the listener, so cancelling the dialog leaves the remembered day as it was. I considered storing it with `MMKVUtils`, which the settings dialog already uses. But a date being browsed is session state, not a setting. Persisting it would make the app open on some old day after a restart, which would be more confusing than helpful. A new parameter that callers have to pass would also work. I prefer this approach because `RecordsFragment` keeps calling the two-argument method unchanged and simply gets the better behaviour.

Once the picker no longer defaults to today, returning to today needs to be cheap. I add a neutral button labelled "今天", inline in the same style as the other Chinese labels here. `AlertDialog` dismisses the dialog after any of its buttons, so the button cannot just move the calendar to today and stay open. Instead it picks today directly. It builds the same kind of cleared `Calendar` as the normal path, remembers it, and calls `onTimeSelected` with the dialog's `DatePicker` as the view. The listener therefore gets exactly what a manual pick of today would give it: midnight of today in local time. I use `DatePickerDialog.BUTTON_NEUTRAL`, which is inherited from `DialogInterface`, so no new import is needed. The lambda resolves to the `OnClickListener` overload of `setButton`, because the other overload takes a `Message`.

A few edge cases. The first opening in a process behaves exactly as today. The remembered value always has its time fields cleared, so reading back its year, month and day cannot drift across midnight. The lambdas run on the UI thread, so the plain static field needs no synchronisation. The method's comment currently says it starts from today, and I update it to describe the new behaviour.

A test should check two things. After a date is picked, the next picker opens on that date rather than today. The "今天" button should hand the listener today's date with the time cleared, and cancelling should leave the remembered date unchanged.

@@ -24,6 +24,9 @@
 
     /** Whether OCR card reading is authorised (the OCR token was obtained). */
     public static boolean ocrAuthorized = false;
+
+    /** The date last picked with the date picker; the next picker opens on it. */
+    private static Calendar lastPickedDate = null;
 
     /** The ways to read a person's card: two Bluetooth readers, the OCR camera, a QR code. */
     private static final String[] READ_OPTIONS = {"读卡器A", "读卡器B", "OCR读卡", "二维码读卡"};
@@ -93,16 +96,30 @@
     }
 
     /**
-     * Picks a date, starting from today.
+     * Picks a date, starting from the date picked last time, or from today the first time.
+     * The "今天" button picks today at once.
      */
     public static void showDatePicker(Context context, OnTimeSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
+        if (lastPickedDate != null) {
+            calendar.setTimeInMillis(lastPickedDate.getTimeInMillis());
+        }
+        final DatePickerDialog picker = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(year, month, dayOfMonth);
+            lastPickedDate = chosen;
             listener.onTimeSelected(chosen.getTime(), view);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DatePickerDialog.BUTTON_NEUTRAL, "今天", (dialog, which) -> {
+            Calendar today = Calendar.getInstance();
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            lastPickedDate = chosen;
+            listener.onTimeSelected(chosen.getTime(), picker.getDatePicker());
+        });
+        picker.show();
     }
 
     /**
